An attendance item whose student name is null or empty always shows the fixed text "(no name)" in its label. Screens that reuse this item cannot choose anything else: a different wording, a translated string, or a blank label when the missing name is obvious from context. Callers should be able to set the text shown for a missing name on the binding. Passing null should restore the current default. Once set, the text should stay in effect for later items and full rebinds, and changing it should refresh a row that is already bound.

The binding turns one Attendee into three view properties: the icon drawable, the label color and the label text. executeBindings takes a snapshot of dirtyFlags under the lock, clears the field, and recomputes everything when bit 0 (a new item) or bit 1 (a full rebind) is set. For the text, a null name counts as empty. A non-null name is checked with isEmpty. When the name is empty, labelText becomes the literal "(no name)", and otherwise it is the name itself. Nothing lets a caller change that literal, which is the gap I want to close.

The obvious entry point for a new option would be setVariable. That method only recognises variable id 26, though, and I have no other id to route a second variable through. A plain public setter does the job without touching the variable protocol. The one caller I know of only constructs the binding with a component and a view, so adding methods and private state leaves it compiling and behaving as before.

The label is state that executeBindings reads, so it is treated like the item: it is written in a setter and read during a rebind. I keep it in a private field that is guarded by this, like dirtyFlags. I also expose the default as DEFAULT_EMPTY_NAME_LABEL, holding exactly "(no name)". The field starts at that constant, so a binding nobody configures renders exactly as it does today. A getter returns the current value under the same lock.

The setter normalises null back to the default, since a null label would make setText clear the view. That is really just an empty string with extra steps, and callers who want a blank label can pass "" explicitly. If the normalised value equals what is already stored, it returns without marking anything dirty, so repeated calls from a setup path do not cause pointless rebinds. Otherwise it stores the value, sets a new bit in dirtyFlags and calls requestRebind, following the same pattern setItem uses.

Choosing the bit needs care. executeBindings reuses dirtyFlagsLocal as scratch space: it ORs in 0x4/0x8 for the clearance branch, 0x10/0x20 for presence, 0x40/0x80 for emptiness and 0x100/0x200 for the null check, and it reads 0x100 again to guard the isEmpty call. A field bit that overlapped any of those would be misread as a branch marker. 0x400 sits just above the highest of them, so I name it EMPTY_NAME_LABEL_DIRTY and use it only in the field. I also extend the comment on dirtyFlags so it lists the third bit next to bits 0 and 1.

The next question is how executeBindings reacts to that bit. Every step of the computation sits behind the (dirtyFlagsLocal & 0x3) gate, including reading the name from mItem and computing labelIsEmpty. One option is to add a separate path that updates only the label. That path would still need the name and the emptiness check, so it would duplicate half the method or force every 0x3 mask to widen. The other option is to promote the bit: right after the snapshot, if 0x400 is set, OR in 0x2 locally. The existing gates then run unchanged. The price is that the icon and color are written again with values that have not changed, which costs about the same as any setItem call. I take the promotion because it adds one small block and no existing condition has to change.

The snapshot of the label belongs inside the same synchronized block that reads and clears dirtyFlags. Then a setter call racing with a rebind either lands before the snapshot, where it is seen together with its bit, or after the clear. In the second case it sets the bit again and requests another pass. A bit without its matching value cannot be observed. The local copy starts as null like the other locals, but it is always assigned inside the block before use.

The labelText line then uses the local copy in place of the literal. I also update the comment above the emptiness fold, which currently says both null and empty names show "(no name)", so that it refers to the configurable label. The header comment gets a sentence about the option, and "if either bit is set" becomes "if any of the bits is set", since there are now three.

invalidateAll replaces dirtyFlags with 0x2 and so discards a pending 0x400. That is harmless, because 0x2 alone already forces the full recomputation, and the label field is not touched, so the configured text survives. Its javadoc says the pass leaves "the no-name label", which will no longer be accurate once the text is configurable. I reword it to the empty-name label and note that the configured text is kept. The constructor calls invalidateAll, so the first pass sees 0x2 and the default label.

Here is an example. Take an Attendee with present "T", an empty student name and a final clearance of null. Today executeBindings loads the drawable, picks -65536 for the color because the clearance is not "T", sees isEmpty return true, and sets the text to "(no name)". After the change, with no setter call, the output is identical. After setEmptyNameLabel("Unnamed") on a bound row, dirtyFlags gains 0x400 and the next pass promotes it to 0x2. It computes the same drawable and color and writes "Unnamed" as the text.

A second case is a name of "Ana" with the label set to "". The text stays "Ana", because the label is only used when labelIsEmpty is true. A null item after invalidateAll leaves itemStudentName null, so studentNameIsNull folds labelIsEmpty to true and the view shows whatever label is configured, or "(no name)" by default.

Some edge cases need no special handling. A label equal to a real student's name would make the two look the same, but that is the caller's choice. Whitespace-only names are still not empty, because isEmpty is the check and I am not changing what counts as missing. Calling setEmptyNameLabel(null) after a custom label resets to the default and triggers one rebind. Calling it again is a no-op because of the equality check.

A test should pin down several things. The default text still reads "(no name)" for both a null and an empty name. A custom label appears after executePendingBindings for a row already bound. hasPendingBindings becomes true after a changing setter call and stays false after a repeated identical call. Passing null restores the default. The label survives setItem with a new empty-named Attendee and survives invalidateAll. The icon and color should be asserted unchanged across a label-only rebind, to show that the promotion does not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the attendance item: from an Attendee it sets the icon drawable, the label
  * text and the label color. setItem stores the item, sets a dirty bit under the lock and requests
- * a rebind. executeBindings snapshots and clears the bits and, if either bit is set, recomputes
- * and writes all three values together. No observable fields are registered, so edits inside an
- * Attendee appear only after setItem or invalidateAll.
+ * a rebind. executeBindings snapshots and clears the bits and, if any of the bits is set,
+ * recomputes and writes all three values together. No observable fields are registered, so edits
+ * inside an Attendee appear only after setItem or invalidateAll. The text shown for a null or
+ * empty name is configurable through setEmptyNameLabel; changing it sets its own bit, which
+ * executeBindings treats as a full rebind.
  */
 package app.databinding;
 
@@ -23,8 +25,18 @@
 import com.telmerix.activityscheduler.R;
 
 public class SimpleItemBinding extends ItemSummaryBinding {
-    // Bit 0 marks a new item, bit 1 a full rebind
+    // Bit 0 marks a new item, bit 1 a full rebind, bit 10 (0x400) a new empty-name label
     public long dirtyFlags = -1L;
+
+    /** Label text shown when the item's name is null or empty, unless another one is set. */
+    public static final String DEFAULT_EMPTY_NAME_LABEL = "(no name)";
+
+    // Field bit for a changed empty-name label. It lies above every bit executeBindings sets
+    // locally, so it is never mistaken for one of its branch markers.
+    private static final long EMPTY_NAME_LABEL_DIRTY = 0x400;
+
+    // Guarded by this, like dirtyFlags.
+    private String emptyNameLabel = DEFAULT_EMPTY_NAME_LABEL;
 
 
     public SimpleItemBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -67,6 +79,30 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the label shows when the item's name is null or empty. Passing null restores
+     * DEFAULT_EMPTY_NAME_LABEL; an empty string is kept and leaves the label blank. Setting the
+     * text already in use requests no rebind.
+     */
+    public void setEmptyNameLabel(String _emptyNameLabel) {
+        String newLabel = (_emptyNameLabel == null) ? DEFAULT_EMPTY_NAME_LABEL : _emptyNameLabel;
+        synchronized(this) {
+            if (newLabel.equals(this.emptyNameLabel)) {
+                return;
+            }
+            this.emptyNameLabel = newLabel;
+            dirtyFlags |= EMPTY_NAME_LABEL_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text currently shown for a null or empty name. */
+    public String getEmptyNameLabel() {
+        synchronized(this) {
+            return emptyNameLabel;
+        }
     }
 
 
@@ -85,10 +121,18 @@
         String itemLastClearance = null;
         String itemStudentName = null;
         boolean labelIsEmpty = false;
+        String emptyNameLabelLocal = null;
 
         synchronized(this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyNameLabelLocal = this.emptyNameLabel;
+        }
+
+        // A new empty-name label is handled as a full rebind: the label text depends on the name,
+        // which is only read inside the 0x3 gate, and rewriting the icon and color is cheap.
+        if ((dirtyFlagsLocal & EMPTY_NAME_LABEL_DIRTY) != 0) {
+            dirtyFlagsLocal |= 0x2;
         }
 
         itemLocal = this.mItem;
@@ -127,8 +171,8 @@
         }
 
         if ((dirtyFlagsLocal & 0x3) != 0) {
-            // A null name counts as empty, so both a null and an empty name show "(no name)",
-            // while any other name is shown as is.
+            // A null name counts as empty, so both a null and an empty name show the empty-name
+            // label ("(no name)" unless set otherwise), while any other name is shown as is.
             itemIsLabelEmpty = studentNameIsNull ? true : itemIsLabelEmpty;
             if ((dirtyFlagsLocal & 0x3) != 0) {
                 dirtyFlagsLocal |= itemIsLabelEmpty ? 0x80 : 0x40;
@@ -137,7 +181,7 @@
         }
 
         if ((dirtyFlagsLocal & 0x3) != 0) {
-            labelText = labelIsEmpty ? "(no name)" : itemStudentName;
+            labelText = labelIsEmpty ? emptyNameLabelLocal : itemStudentName;
         }
 
         if ((dirtyFlagsLocal & 0x3) != 0) {
@@ -162,7 +206,8 @@
     /**
      * Replaces the flags with bit 1 only, which still matches the 0x3 gate. The next pass
      * therefore rewrites all three values even when no item is set, leaving no icon and the
-     * no-name label.
+     * empty-name label. The configured empty-name label is kept, and a pending change to it is
+     * covered by bit 1.
      */
     @Override
     public void invalidateAll() {
